Selecting a DIY background type from code reports more than the chosen type. Switching from local image to colour first tells the listener the old type, then the new one twice. Each real switch should reach the listener exactly once, with the new type, so the screen never reacts to a stale value.

The comment in initViews claims the group callback fires only when the checked button actually changes. That holds for a tap but not for RadioGroup.check, which setSelectBGType uses. The platform's check first unchecks the current button, and the group's own tracker reacts to that by announcing the old id again. It then checks the new button, which announces the new id, and finally sets the checked id itself, which announces it once more. The callback here forwards every one of these to mListener.

With type 1 checked, setSelectBGType(2) currently delivers 1, 2, 2. With nothing checked it delivers 2, 2. The final value is right, but a listener that redraws or stores the background on each call probably does needless work and briefly goes back to the old type. With the new lines both cases deliver a single 2, and calling setSelectBGType(2) again delivers nothing, as now.

I considered remembering the last reported type and dropping repeats. That only hides the stale first call if the remembered value already matches the button that is checked, and a button checked by the layout or before a listener is attached would break that assumption. Silencing the group callback while check runs, and then reporting once from setSelectBGType, does not depend on history. The silence makes an explicit comparison with getCheckedRadioButtonId necessary, because otherwise I would report a selection that RadioGroup ignored.

The flag is cleared before the listener is called, so a listener that calls setSelectBGType from within its own callback still works, and asking for the type just set returns at once. Taps keep going through the group callback unchanged. The comments on both places need to say what really happens. A test should record the calls for 1 to 2, for a first selection with nothing checked, for a repeated selection, and for a tap following a selection from code, which must still be reported.

@@ -24,6 +24,8 @@
     private OnBGTypePickListener mListener;
 
     private RadioGroup mTypeGroup;
+
+    private boolean mCheckingFromCode;
 
     public DIYBGTypePickerView(@NonNull Context context) {
         this(context, null);
@@ -66,10 +68,10 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mi_diy_bg_type_picker_view, this);
         mTypeGroup = findViewById(R.id.type_group);
-        // Fires for programmatic checks as well, but only when the checked button actually
-        // changes.
+        // A tap fires this once, but RadioGroup.check fires it repeatedly, starting with the old
+        // id, so setSelectBGType silences it and reports by itself.
         mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (null != mListener) {
+            if (!mCheckingFromCode && null != mListener) {
                 mListener.onBGTypePicked(getBGType(checkedId));
             }
         });
@@ -90,11 +92,20 @@
     }
 
     /**
-     * Checking the button that is already checked does not reach the listener, because RadioGroup
-     * ignores a check of the current id.
+     * Reports the new type to the listener exactly once. Selecting the type that is already
+     * checked does not reach the listener.
      */
     public void setSelectBGType(int bgType) {
-        mTypeGroup.check(getCheckId(bgType));
+        int checkId = getCheckId(bgType);
+        if (checkId == mTypeGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        mCheckingFromCode = true;
+        mTypeGroup.check(checkId);
+        mCheckingFromCode = false;
+        if (null != mListener) {
+            mListener.onBGTypePicked(getBGType(checkId));
+        }
     }
 
     public interface OnBGTypePickListener {
